When only one tab overflows the bar, the app still builds a More tab that lists that single tab. The More tab then takes the slot the tab itself could have used, and users need an extra tap to reach it. A lone overflow tab should go straight onto the bar.

Tabs go on the bar while `tabCount < TAB_LIMIT`, or when the list has exactly `TAB_LIMIT` entries. Every other tab whose controller yields an intent goes into `remainingTabs`. If that list is not empty, a More tab is added. Overflow only begins once `tabCount` has reached `TAB_LIMIT`, so at that point the bar already holds four real tabs. Any handled overflow tab produces a More tab, even with a single entry. The special case for exactly five tabs is based on `tabs.size()`, not on how many tabs are really usable.

Here are two examples with six tabs. If tab 6 has an unhandled controller, the bar today shows tabs 1–4 plus More, and More lists only tab 5. If tab 2 fails to create, tabs 1, 3, 4 and 5 go on the bar, and More lists only tab 6. In both cases the bar could show five real tabs and no More. When all six tabs are handled, there are two overflow tabs, and More should stay as it is.

The overflow list holds `TabButton` objects, and I would rather not depend on accessors I haven't checked. So I keep a parallel list of the overflow `Tab` objects. After the loop, if exactly one tab overflowed, I add it with `addNewTab`, recomputing its icon with `correctImageName` and `getImageResourceIdByName` just as the loop does. It fills the fifth slot, which `TAB_LIMIT` defines as the bar's capacity including More. With two or more overflow tabs, the existing More branch runs unchanged, through an `else if`. That tab's controller already passed the `wrapIntentByController` check, so `addNewTab` should normally succeed.

This tab now sits on the bar, so it should get the same mailing-list check that bar tabs get. Otherwise a lone mailing-list tab would never set the settings' tab id. The comment about tabs sent to More stays true. A test should pin down three cases. Six handled tabs give four bar tabs plus More with two. Six tabs with one unhandled give five bar tabs and no More, and `MoreView.setTabButtons` is never called. Five tabs stay all on the bar, as before.

@@ -70,6 +70,7 @@
 				int tabCount = 1;
 
 				List<TabButton> remainingTabs = new ArrayList<TabButton>();
+				List<Tab> overflowTabs = new ArrayList<Tab>();
 				List<Tab> tabs = JsonParserUtils.parseTabs(response);
 				cacher().setTabList(tabs);
 				//load settings
@@ -103,11 +104,22 @@
 						Intent nextIntent = ViewControllerUtils.wrapIntentByController( getApplicationContext(), intent, tab.getViewController());
 						if (nextIntent != null) {
 							remainingTabs.add(new TabButton(tab, iconId));
+							overflowTabs.add(tab);
 						}
 					}				
 				}
 				
-				if (!remainingTabs.isEmpty()) {
+				if (remainingTabs.size() == 1) {
+					// A single overflow tab takes the slot the More tab would have used, so it goes
+					// straight onto the bar instead of behind a More tab of one entry.
+					Tab overflowTab = overflowTabs.get(0);
+					int overflowIconId = ViewUtils.getImageResourceIdByName(getApplicationContext(), correctImageName(overflowTab.getImage()));
+					addNewTab(overflowTab, overflowIconId, overflowTab.getLabel());
+					if (ViewControllerUtils.MAILING_LIST_VIEW_CONTROLLER.equalsIgnoreCase(overflowTab.getViewController())) {
+						cacher().getAppSettings().setTabId(overflowTab.getId());
+					}
+				}
+				else if (!remainingTabs.isEmpty()) {
 				 	Tab tab = new Tab();
 				 	tab.setViewController(ViewControllerUtils.MORE_VIEW_CONTROLLER);
 				 	// MoreView receives the overflow tabs through a static setter, so they are set
